The keyboard-aware layout only behaves well if it is set up once and never leaves its window. Registering fields throws away any focus listener they already had. Registering a second time leaves the earlier fields still reporting, even though they are no longer in the list. Once the layout is detached and attached again, keyboard opening and closing is never reported again. I want registration to be repeatable and polite. Fields keep their own focus listeners, dropped fields stop reporting and get their old listener back, and an edit in progress is ended when its field is dropped. An empty list stops everything, and watching resumes after reattachment.

Today `setKeyboardListener` copies the given fields into `views` and installs a lambda as each field's `OnFocusChangeListener`. It then adds `layoutListener` to the view tree observer, after first removing it so it is never added twice. The lambda and the global layout listener share `activeView` and `reporting`, so that each edit is reported once as started and once as ended. The logic inside those two callbacks is sound. The weaknesses are all in how the layout attaches itself to the fields and to the window.

The first weakness is that `setOnFocusChangeListener` replaces whatever the field already had. A screen that shows a hint or validates a field on focus loss loses that behaviour silently the moment the field is registered. A field can hold only one focus listener, so the only fix is to chain. I take the field's current listener at registration, keep it, and call it before doing the layout's own work.

The second weakness is repeated registration. `this.views.clear()` forgets the old fields, but their lambdas stay installed and still point at this layout. Suppose I call `setKeyboardListener` with fields A and B, and later with only C. Focusing A afterwards still runs A's old lambda, sets `activeView` to A and reports a start for A to the new listener, although A is no longer registered. `focusedView()` would never find A either, because it walks only `views`. If A was being edited at the moment of the second call, `activeView` stays A. Its end then arrives later, through the keyboard closing, at a listener that never asked about A.

The third weakness is the window. `onDetachedFromWindow` removes `layoutListener`, but nothing adds it back when the layout is attached again. Any layout that is detached and reattached stops reporting keyboard changes after the first round trip, such as one in a pager page or a view kept across a transition. Only the focus lambdas keep working. This means a user who closes the keyboard while the field keeps focus never produces an end.

To fix all three without changing the callbacks' logic, I turn the focus lambda into a small inner class, `FieldFocusListener`. It keeps the field and the field's previous listener. Its `onFocusChange` calls the previous listener first and then runs exactly the body the lambda had. The previous listener is called even while `reporting` is true. The `reporting` guard exists to stop this layout from mistaking the caller's own `clearFocus` for a new edit, and the field's original listener has no stake in that. I keep each installed instance in a map from field to listener. A lambda would have been enough for chaining, but release needs to know which object this layout installed.

Release is a private `releaseViews` that walks `views` and restores the previous listener. It does this only when the field's current listener is still the one this layout installed. If someone set their own focus listener on the field after registering it, clobbering theirs with a stale older one would be worse than leaving it. At the next registration their listener is simply captured as the previous one and chained. After release both the map and `views` are cleared. A field that appears in both the old and the new list is released and then registered again, and the listener it had originally is captured again. A field listed twice in one call is registered only once, because the map already holds it. Without that check the second pass would capture the layout's own listener as the previous one and chain it into itself.

Before releasing, `setKeyboardListener` checks whether `activeView` is missing from the new list. If it is, it clears `activeView` and reports that field's end through `report`. At that point `listener` is still the old one, so the end goes to whoever heard the start. If that listener clears focus in response, the old focus listeners are still installed but `reporting` is true, so they ignore it, as they do today. If the active field stays in the new list, nothing is reported and its edit simply continues under the new listener. That case matters for a screen that registers the same fields again, and it is why I check membership instead of always ending the edit.

For the observer I add a private `watchKeyboard` that removes and then adds `layoutListener`. `setKeyboardListener` calls it when at least one field is registered. When the list is empty, it only removes the listener, so passing an empty list now really stops all watching. `onAttachedToWindow` also calls `watchKeyboard` whenever fields are registered. The remove-then-add matters for that case. If `setKeyboardListener` ran before the first attach, the listener went into the view's floating observer, which the platform merges into the window's observer just before `onAttachedToWindow` runs. Adding it again blindly would produce two callbacks per layout pass.

Across a detach I deliberately keep `activeView` and `keyboardShown` instead of resetting them or reporting an end. The listener is typically a fragment or activity that may be tearing its views down at exactly that moment. Calling into it from `onDetachedFromWindow` could reach a view that no longer exists. Keeping the state means the first layout pass after reattachment compares against what was last seen. If the keyboard closed meanwhile, the pending end is delivered then. If the keyboard is still open, nothing fires. I comment this so the detach method's single line does not look like an oversight.

Callers are not disturbed. `UpdatePriceFragment` implements the listener and calls `onKeyboardVisibility` itself with false for each field, and `NegotiationActivity` passes an anonymous listener. Both probably register once, on fields without a focus listener of their own. For them the events, their order and the texts stay exactly as before. The only differences appear for fields that already had focus listeners, which now keep running, and for repeated registration or reattachment, which previously misbehaved. The interface, the method signature and the reported values do not change. I also extend the class comment to describe chaining, re-registration, the empty list and reattachment.

A test should pin these cases down. With a focus listener already on field A, focusing A calls that listener once and reports one start. Registering A and B and then only C while A is active reports exactly one end for A to the first listener. After that, focusing A reports nothing and calls A's own original listener again. Registering A twice in one list gives one start per focus gain. Detaching and reattaching, then showing and hiding the keyboard, produces one start and one end. An empty list leaves no observer callback behind.

@@ -10,13 +10,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ConstraintLayout that tells its listener when editing of one of the given fields starts
  * (the field takes focus or the keyboard opens over it: keyboardVisible true) and when it ends
  * (the field loses focus or the keyboard closes: keyboardVisible false), with the field's id and
  * its text at that moment.
+ * <p>
+ * A field keeps any focus listener it had before; that listener still runs first. Calling
+ * {@link #setKeyboardListener} again releases the fields of the earlier call (an edit still open on
+ * a field that is dropped is ended first), and an empty list stops watching altogether. Watching
+ * the keyboard resumes when the layout is attached to a window again.
  */
 public class KeyboardConstraintLayout extends ConstraintLayout {
 
@@ -25,6 +32,8 @@
     }
 
     private final List<EditText> views = new ArrayList<>();
+    /** The focus listener this layout set on each registered field, so it can be taken off again. */
+    private final Map<EditText, FieldFocusListener> focusListeners = new HashMap<>();
     private KeyboardListener listener;
     /**
      * The field being edited; null once its end has been reported, so the same edit is not
@@ -69,33 +78,62 @@
     }
 
     public void setKeyboardListener(List<EditText> views, KeyboardListener listener) {
-        this.views.clear();
-        this.views.addAll(views);
+        if (activeView != null && !views.contains(activeView)) {
+            // The field being edited is no longer watched: end its edit for the earlier listener.
+            EditText ended = activeView;
+            activeView = null;
+            report(ended, false);
+        }
+        releaseViews();
         this.listener = listener;
-        for (final EditText editText : this.views) {
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (reporting) {
-                    return;
-                }
-                if (hasFocus) {
-                    if (activeView != editText) {
-                        activeView = editText;
-                        report(editText, true);
-                    }
-                } else if (activeView == editText) {
-                    activeView = null;
-                    report(editText, false);
-                }
-            });
+        for (EditText editText : views) {
+            if (focusListeners.containsKey(editText)) {
+                continue;
+            }
+            FieldFocusListener focusListener = new FieldFocusListener(editText, editText.getOnFocusChangeListener());
+            focusListeners.put(editText, focusListener);
+            editText.setOnFocusChangeListener(focusListener);
+            this.views.add(editText);
         }
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (this.views.isEmpty()) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            watchKeyboard();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the keyboard watch; pick it up again with the state kept from before.
+        if (!views.isEmpty()) {
+            watchKeyboard();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
+    }
+
+    /** Takes this layout's focus listener off every registered field, giving back the one it had. */
+    private void releaseViews() {
+        for (EditText editText : views) {
+            FieldFocusListener focusListener = focusListeners.get(editText);
+            // A listener set on the field after registration is left in place.
+            if (editText.getOnFocusChangeListener() == focusListener) {
+                editText.setOnFocusChangeListener(focusListener.previous);
+            }
+        }
+        focusListeners.clear();
+        views.clear();
+    }
+
+    private void watchKeyboard() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     private EditText focusedView() {
@@ -118,4 +156,34 @@
             reporting = false;
         }
     }
+
+    /** Starts or ends the edit of one field as it takes or loses focus, after the field's own listener. */
+    private final class FieldFocusListener implements View.OnFocusChangeListener {
+        private final EditText editText;
+        private final View.OnFocusChangeListener previous;
+
+        FieldFocusListener(EditText editText, View.OnFocusChangeListener previous) {
+            this.editText = editText;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (reporting) {
+                return;
+            }
+            if (hasFocus) {
+                if (activeView != editText) {
+                    activeView = editText;
+                    report(editText, true);
+                }
+            } else if (activeView == editText) {
+                activeView = null;
+                report(editText, false);
+            }
+        }
+    }
 }
